The version history screen always prints every release with its complete list of changes. Once the history is long, finding an older release means scrolling past everything newer, and there is no way to get an overview. Let the reader shorten a release by tapping it, so only its first change stays, along with how many are hidden; a second tap brings the rest back. A long press on any release should do the same for the whole list. The choice should survive rotation. The screen must still open with everything fully written out, as it does today.

The screen builds its rows once in onCreate. For each school entry it puts the version text, the function text and a divider padding into a map, adds that map to groupData, and finally gives the list its adapter. The function text joins every item of getFunc() with a "- " prefix and newlines, and nothing decides how much of it to show. After setAdapter onCreate ends, and no listener is attached there, so the text a row starts with is the text it keeps.

That is why a long history is awkward. The height of a row depends on how many items the release has, and the reader has no means of reducing it. Reversing the entries helps only with whatever ends up at the top; for anything further down, all the rows above it have to be scrolled past at full height.

What I want is a fold per row. A folded row keeps its first item and gains a second line that says how many items are hidden. A tap flips one row. A long press acts on the whole list: if any row that can fold is still open, everything folds, and otherwise everything opens. I prefer that rule to copying the state of the pressed row, because it also has a clear meaning when the pressed row has only one item and cannot fold.

Take an entry with version 3.2 and func ["A", "B", "C"]. Today its row holds "V3.2" and "- A\n- B\n- C", permanently. With folding it starts with exactly those two strings. After a tap the function text becomes "- A\n… (+2)", and after a second tap it is "- A\n- B\n- C" again. The version text is not touched by either tap.

An entry with func ["A"] gives "- A" today and keeps giving it. Folding it would hide nothing, so a tap on it does nothing. A null or empty list gives an empty string today, and the text builder returns an empty string for those too. I leave such rows out of folding with the same test, which asks for more items than a folded row shows.

The alternative the code itself suggests is to drop rows or swap in a shorter layout. Only one layout, item_verision_intro, is registered in the from and to maps, and a second one would need a resource as well as an adapter that picks between layouts by row. Changing the string bound to R.id.func needs neither. It also keeps one map per release, so a list position and a school entry stay aligned.

For the text I move the joining into one helper that takes the item list and the folded flag. Both the initial build and the tap need the same format, and two copies of the "- " and newline rules would drift apart. The mark for hidden items is an ellipsis with a number and no words, so it needs no translated string.

Three things have to outlive onCreate for a tap to work: the reversed school list, the row maps and the folded flags. They become fields sharing one index. The flag array is sized after the reverse, so index 0 means the first displayed row. While the loop runs, groupData.size() is the index of the row being built, because each pass adds exactly one map at its end. The flag can therefore be read there without turning the loop into a counted one.

Refreshing the list needs some care. The adapter receives groupData while it is still empty and the loop fills it afterwards, so the adapter must hold on to that same list for rows to appear at all. Replacing a value inside an existing map should then be picked up the next time the row is bound. I ask the ListView for that through invalidateViews(), which is a platform method, instead of assuming what NoticeListAdapter offers for change notification. The row count never changes, so rebinding the visible rows is sufficient.

The function key also needs attention. It is spelled "fucntion", and that string ties the map to R.id.func. A tap has to write under precisely the same key, so I give it a constant and use it in groupFrom as well. I leave the spelling alone, since correcting it adds nothing for the reader of the screen. The divider padding sits under its own key and is not rewritten by folding, so the last row keeps its zero.

For rotation I save the flags as a boolean array and read them back before the rows are built, so a recreated screen comes up folded from its first layout instead of flickering from open to closed. I accept the saved array only when its length equals the number of entries. If the bundled history gains a release between saving and restoring, the old positions would point at the wrong rows, and starting fully open is the honest answer. With no saved state, every flag is false.

I declare the state-saving override public, in the same way as onCreate here. Widening access is always legal in Java, whereas a protected override would fail to compile if the base class had already made the method public. The existing entry points are unaffected: the about screen starts this activity with a bare Intent, and an existing test reads the public listView field right after setup. The rows are still built synchronously in onCreate and the field keeps its type and name.

Two assumptions still have to be checked on a device. Item clicks reach a ListView only if the row layout has no focusable child that swallows them, which is probably true for two text views. I also take it that NoticeListAdapter gives one list position per map and adds no rows of its own; the plain positional constructor arguments make that likely, but the tap handler relies on it.

A test should first pin the default: every row opens with the complete joined text. It should then click a row with several items and expect the first item plus the hidden count, click again and expect the original text, and click a single-item row and expect no change. A long press with a mixture of open and folded rows should fold all that can fold, and a second one should open them all. Finally, recreating the activity with its saved state should keep a folded row folded, while a saved array of the wrong length should leave everything open.

@@ -4,11 +4,15 @@
  * into a row map for a NoticeListAdapter that uses item_verision_intro. Entries are reversed
  * before display, so the list runs in the opposite order to the file. Each row carries a divider
  * padding that is zero only for the final row.
+ *
+ * Every row starts with its full function text. Tapping a row folds it down to its first item or
+ * unfolds it again, and a long press does so for all rows. Folded rows survive recreation.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.common.widget.NoticeListAdapter;
@@ -34,7 +38,17 @@
 
     public static final String TAG = VersionIntroActivity.class.getSimpleName();
 
+    private static final String KEY_FUNCTION = "fucntion";
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+    // Number of items a folded row still shows.
+    private static final int FOLDED_ITEM_COUNT = 1;
+
     public ListView listView;
+
+    // These three share one index, which is the display order of the rows.
+    private List<VersionBean.SchoolBean> schoolList;
+    private List<Map<String, Comparable<?>>> groupData;
+    private boolean[] foldedRows;
 
     @Override
     public View createLeftView() {
@@ -82,10 +96,10 @@
 
         // groupData is handed to the adapter while still empty and is filled by the loop below.
         // setAdapter runs only after the loop has finished.
-        List<Map<String, Comparable<?>>> groupData = new ArrayList<>();
+        groupData = new ArrayList<>();
         // The keys map by index onto groupTo view ids: "version" to R.id.version and "fucntion" to
         // R.id.func.
-        String[] groupFrom = new String[]{"version", "fucntion"};
+        String[] groupFrom = new String[]{"version", KEY_FUNCTION};
         int[] groupTo = new int[]{R.id.version, R.id.func};
 
         // Both maps are keyed by the same layout id, which is also the only layout passed to the
@@ -103,29 +117,25 @@
                 fromMap, toMap, 0, 0);
 
         longGroupAdapter.hideLastDivider = false;
-        List<VersionBean.SchoolBean> schoolList = bean.getSchool();
+        schoolList = bean.getSchool();
         //倒序排列
         Collections.reverse(schoolList);
+        // Saved flags are positional, so they are only used if the number of entries still matches.
+        foldedRows = new boolean[schoolList.size()];
+        boolean[] savedRows = savedInstanceState == null ?
+                null : savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+        if (savedRows != null && savedRows.length == foldedRows.length) {
+            foldedRows = savedRows;
+        }
         // Each entry becomes one row map holding the version text, the joined function text and a
         // divider padding.
         for (VersionBean.SchoolBean schoolBean : schoolList) {
             Map<String, Comparable<?>> groupMap = new HashMap<>();
             // The version gets a "V" prefix, so version 3.2 becomes "V3.2".
             groupMap.put(groupFrom[0], "V" + schoolBean.getVersion());
-            String fun = "";
-            List<String> funcList = schoolBean.getFunc();
-            // A null or empty func list leaves fun as "". Otherwise each item gets a "- " prefix
-            // and items are joined by newlines, with none after the last: ["A","B"] gives "- A\n-
-            // B".
-            if (funcList != null && funcList.size() > 0) {
-                for (int i = 0; i < funcList.size(); i++) {
-                    fun += "- " + schoolBean.getFunc().get(i);
-                    if (i != schoolBean.getFunc().size() - 1) {
-                        fun += "\n";
-                    }
-                }
-            }
-            groupMap.put(groupFrom[1], fun);
+            // One map is added per pass, so the current size is the index of this row.
+            groupMap.put(groupFrom[1],
+                    functionText(schoolBean.getFunc(), foldedRows[groupData.size()]));
             // This is an identity check against the last element of the reversed list. That row
             // gets padding 0, and every other row gets 16dp converted to pixels.
             int padding = schoolList.get(schoolList.size() - 1) == schoolBean ?
@@ -137,6 +147,68 @@
         }
 
         listView.setAdapter(longGroupAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRowFoldable(position)) {
+                    setRowFolded(position, !foldedRows[position]);
+                    listView.invalidateViews();
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllRows();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    private boolean isRowFoldable(int row) {
+        List<String> funcList = schoolList.get(row).getFunc();
+        return funcList != null && funcList.size() > FOLDED_ITEM_COUNT;
+    }
+
+    private void setRowFolded(int row, boolean folded) {
+        foldedRows[row] = folded;
+        groupData.get(row).put(KEY_FUNCTION, functionText(schoolList.get(row).getFunc(), folded));
+    }
+
+    // Folds all rows if any foldable row is still open, otherwise unfolds all of them.
+    private void toggleAllRows() {
+        boolean fold = false;
+        for (int i = 0; i < foldedRows.length; i++) {
+            fold |= isRowFoldable(i) && !foldedRows[i];
+        }
+        for (int i = 0; i < foldedRows.length; i++) {
+            if (isRowFoldable(i)) {
+                setRowFolded(i, fold);
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    // A null or empty list gives "". Otherwise each item gets a "- " prefix and items are joined
+    // by newlines: ["A","B"] gives "- A\n- B", or "- A\n\u2026 (+1)" when folded.
+    private static String functionText(List<String> funcList, boolean folded) {
+        String fun = "";
+        if (funcList != null && funcList.size() > 0) {
+            int shown = folded ? Math.min(FOLDED_ITEM_COUNT, funcList.size()) : funcList.size();
+            for (int i = 0; i < shown; i++) {
+                fun += (i == 0 ? "- " : "\n- ") + funcList.get(i);
+            }
+            if (shown < funcList.size()) {
+                fun += "\n\u2026 (+" + (funcList.size() - shown) + ")";
+            }
+        }
+        return fun;
     }
 
 }
